When the comment detail page is recreated, for example after a rotation or after the system reclaims the activity, the reader loses their place. If the page was opened with show_first_item set, the list even scrolls to row 2 again although the reader had already moved elsewhere. We want a recreated page to return to the row and offset the reader was at, or to the last available row when fewer rows are loaded. A page opened for the first time should behave exactly as it does now, including the automatic scroll to the first comment.

The only positioning this fragment does itself lives in adapterObserver. Once the adapter holds more than two entries, it checks show_first_item and, if that is positive, scrolls row 2 to the top over 250 ms. Then it unregisters itself. Nothing there asks whether the page is being opened or being rebuilt, and nothing in the fields remembers where the reader was.

That matters because fragment arguments survive recreation while plain fields do not. A recreated fragment starts with firstLoad true and the same show_first_item value, so the automatic scroll is due again. ListView has some position saving of its own, but even where that works, the observer's scroll would override it. With late-loading data it probably does not work reliably anyway.

Take a page opened with show_first_item at 1, where the reader has row 14 at the top with its edge at -120, and the list has no top padding. The device rotates and a page of 20 entries arrives. Today the count of 20 passes the check, the argument is positive, and the list scrolls to position 2 with offset 0. With the new behaviour the saved pair is 14 and -120, so the list scrolls to position 14 with offset -120, and the argument is not consulted.

The saved instance state is the right place for this. The position belongs to one showing of the page, not to the comment or the user, so a preference or a manager would outlive its usefulness. Writing back into the arguments would blur what the opener asked for with what the reader did. Two integers in the bundle, under keys specific to this page, are enough.

I record the position from onListScroll instead of reading the list when state is saved. State can be saved while the fragment sits on the back stack without a view, and the last recorded fields are still valid then. The callback already supplies the first visible row, and getScrollY gives that row's top edge. I subtract the top padding because smoothScrollToPositionFromTop measures its offset from inside the padding; without that, a padded list would drift by the padding on every rotation.

Recording cannot begin immediately. Before the comments arrive the list may lay out one or two rows and report row 0. If that were stored, a rotation during loading would look like a reader who chose the top, and the first-comment scroll would be lost. On a restored page it would also overwrite the position still waiting to be applied. So a flag, positionSettled, keeps recording off until the initial positioning has been decided, and callbacks with no visible rows are ignored too.

The restore fits in the observer's existing branch, behind the same threshold of more than two entries. Until onDestroyView has run, a position is only ever recorded after that threshold has been met once, so a restored page waits for comparable content. When a position is known the list goes there; otherwise the show_first_item check runs as before with the same target, offset and duration. A reader who scrolled back to row 0 and then rotates stays at row 0, which is right because that was their choice.

I post the restoring scroll and do not issue it inside onChanged. The list has its own observer on the adapter, and the order in which observers are notified is not something I want to depend on. If ours runs first, the list still has its old row count and a target of 14 could be cut short. A posted runnable starts after every observer has been told. Until it runs the recorded pair stays protected, since on this path the observer leaves the flag for it to set.

I considered setSelectionFromTop, which would place the list without animation. The header holder argues against it: onListScroll passes it offsets only while the first visible row is 0 or 1, so a direct leap from 0 to 14 could leave it at its last offset near the top. The animated call moves through the rows as the existing scroll does, so the holder should receive offsets along the way. It is also the call this class already uses on the list, and 250 ms is short enough.

The saved row may not exist yet, since comments probably arrive in pages. Suppose row 45 was saved and the list has 21 rows after the first load. The target becomes row 20 with offset 0, because the old offset belonged to another row. The alternative is to wait until row 45 is loaded, but then the list would jump much later, possibly while the reader is scrolling. Landing on the last available row once is more predictable.

A second rotation before the comments arrive also has to work. The restored pair is written straight into the same fields that onSaveInstanceState reads, and recording is still off, so 14 and -120 go back out unchanged. If no position was ever recorded, no keys are written, and the recreated page treats itself as newly opened.

When the view goes away while an adapter is present, onDestroyView discards the observer, so no initial scroll can follow from it. I mark the position as settled there, so a rebuilt view of the same instance starts recording what its list really shows. The posted runnable checks getView first and does nothing if the view is gone. Restoring explicitly when the same instance returns from the back stack is left out: whether a load follows in that case depends on the base class, and a late restore could pull the reader away.

Positions are row numbers, so if new comments were inserted above the reader between saving and loading, the same number shows a slightly different comment. Anchoring on a comment identity would be more exact, but it would need knowledge of the entity and of how the adapter orders entries, and it would still need a fallback. For a rotation the row number is good enough.

Tests should pin down the first opening with show_first_item at 1 and at 0, so that only the former scrolls to row 2. They should then cover recreation from row 14 at -120, recreation from row 0 with the argument positive, a saved row beyond the loaded count, and two recreations before any load. One more should destroy the view between the data change and the posted scroll and check that nothing is scrolled. A list with top padding is worth one case, checking that repeated recreation does not shift the offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a single comment's detail page on CommentDetailFragment, with a CommentUserHolder header
  * that follows the list's scroll, shows the first adapter entry and gets first chance at key
- * presses. The first comment load attaches a one-shot adapter observer that, when the arguments
- * ask for it, scrolls to position 2 once more than two items exist. The header entry is rebound
- * after each load and when the list becomes ready. onDestroyView detaches the observer and
- * releases the holder.
+ * presses. The first comment load attaches a one-shot adapter observer that sets the initial
+ * list position once more than two items exist: a recreated page goes back to the reading
+ * position kept in the saved instance state, any other page scrolls to position 2 when the
+ * arguments ask for it. From then on the reading position follows the list's scroll. The header
+ * entry is rebound after each load and when the list becomes ready. onDestroyView detaches the
+ * observer and releases the holder.
  */
 package com.zaltatro.android.app.player.comment;
 
@@ -33,6 +35,20 @@
     private boolean firstLoad = true;
     private boolean showDivider;
 
+    // Saved instance state keys of the reading position.
+    private static final String STATE_READING_POSITION = "comment_detail_reading_position";
+    private static final String STATE_READING_OFFSET = "comment_detail_reading_offset";
+    private static final int NO_POSITION = -1;
+    private static final int SCROLL_DURATION_MS = 250;
+
+    // First visible row and its top edge relative to the list's top padding. On a recreated page
+    // they hold the restored values until the list has been scrolled there.
+    private int readingPosition = NO_POSITION;
+    private int readingOffset;
+    // False while the initial list position is still open; scroll callbacks are not recorded
+    // until then, so the short list shown during loading does not count as a reading position.
+    private boolean positionSettled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.baa, container, false);
@@ -46,6 +62,8 @@
         localListenIcon = new CommentUserHolder(this, editMode);
         localListenIcon.setupView(view);
         showDivider = LocationUtil.isDarkIcon();
+        // Only picks up the values; the list is moved once its comments have loaded.
+        restoreReadingState(savedInstanceState);
     }
 
     @Override
@@ -53,6 +71,7 @@
         super.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (DebugLog.enabled)
         DebugLog.d("CommentNewDetailFragment", "onScroll-->firstVisibleItem="+firstVisibleItem+" visibleItemCount="+visibleItemCount+" viewTop="+view.getTop()+" getScrollY="+getScrollY(view));
+        recordReadingPosition(view, firstVisibleItem, visibleItemCount);
         // Offsets are passed only while the first or second row is at the top; e.g. a first child
         // with top -120 gives updateOffset(-120).
         if (firstVisibleItem <= 1){
@@ -103,16 +122,64 @@
         }
     }
 
-    // scrolls to the first comment once the list has loaded, then detaches itself
+    private void restoreReadingState(Bundle savedInstanceState){
+        // A settled position is newer than anything in the bundle.
+        if (positionSettled || savedInstanceState == null){
+            return;
+        }
+        readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, NO_POSITION);
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+    }
+
+    private void recordReadingPosition(AbsListView view, int firstVisibleItem, int visibleItemCount){
+        if (!positionSettled || visibleItemCount == 0){
+            return;
+        }
+        readingPosition = firstVisibleItem;
+        // smoothScrollToPositionFromTop adds the top padding itself, so it is taken off here.
+        readingOffset = getScrollY(view) - view.getPaddingTop();
+    }
+
+    private void scrollToReadingPosition(){
+        // Posted so that the list has processed the adapter change itself and knows its new row
+        // count before it is asked to scroll.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null){
+                    return;
+                }
+                // With fewer rows than before the last one is the closest match; the old offset
+                // belonged to another row and is dropped.
+                int lastPosition = listView.getCount() - 1;
+                if (readingPosition > lastPosition){
+                    readingPosition = lastPosition;
+                    readingOffset = 0;
+                }
+                positionSettled = true;
+                // Scrolling through the rows keeps the header offsets coming, which a direct
+                // jump past row 1 would skip.
+                listView.smoothScrollToPositionFromTop(readingPosition, readingOffset, SCROLL_DURATION_MS);
+            }
+        });
+    }
+
+    // sets the initial position once the list has loaded, then detaches itself
     DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // A count of 2 keeps the observer attached; at 3 or more it scrolls row 2 to the top
-            // over 250 ms when show_first_item is positive, and detaches either way.
+            // A count of 2 keeps the observer attached; at 3 or more it returns to a restored
+            // reading position or, without one, scrolls row 2 to the top over 250 ms when
+            // show_first_item is positive. It detaches in every case.
             if (adapter != null && adapter.getCount() > 2){
-                if (getArguments().getInt("show_first_item") > 0){
-                    listView.smoothScrollToPositionFromTop(2, 0, 250);
+                if (readingPosition != NO_POSITION){
+                    scrollToReadingPosition();
+                } else {
+                    if (getArguments().getInt("show_first_item") > 0){
+                        listView.smoothScrollToPositionFromTop(2, 0, SCROLL_DURATION_MS);
+                    }
+                    positionSettled = true;
                 }
                 adapter.unregisterDataSetObserver(adapterObserver);
             }
@@ -170,6 +237,17 @@
     @Override
     public void onEventMainThread(CommentRefreshEvent event) {
         localListenIcon.updateNewTip(CommentManager.getInstance().getUpdateItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reading position nothing is written, so the recreated page behaves like a
+        // newly opened one. A restored position that is still waiting is passed on unchanged.
+        if (readingPosition != NO_POSITION){
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
     }
 
     @Override
@@ -185,6 +263,9 @@
             // Nulling the field means a repeated onDestroyView skips the unregister step.
             adapterObserver = null;
         }
+        // The observer is gone, so no initial scroll is left to wait for; a rebuilt view records
+        // its position right away.
+        positionSettled = true;
         if (localListenIcon != null){
             localListenIcon.release();
         }
